The exercise description screen plays its demo video on a loop, and the viewer has no way to stop it. Someone who wants to study a particular position in the movement cannot hold a frame; the video just keeps playing and restarting. Rotating the device is also a problem. The screen is rebuilt, and the video jumps back to the start and plays again.

Wanted: tapping the video pauses it, and tapping again resumes it from the same point. Whether it is paused, and where it was, should survive the screen being recreated. Normal behaviour stays the same: the video still starts automatically and still loops.

Right now `onCreate` sets the video path from the `media` extra and calls `videoplay.start()` straight away. It then installs an `OnCompletionListener` that calls `start()` again, which makes the video loop. Nothing else in the activity touches the `VideoView`. The user cannot pause it, and the activity keeps no record of where playback was. When the activity is recreated after a rotation, `onCreate` runs again from the top, ignores `savedInstanceState`, and starts the video from position zero.

I want a tap on the video to toggle between paused and playing. The obvious first idea is `setOnClickListener` on the `VideoView`, since the banner image already uses that pattern. But `VideoView` overrides its own touch handling for its media controller and probably never passes the event on to the click machinery. So I'll use a `View.OnTouchListener` and act on `MotionEvent.ACTION_UP`. The listener returns true so it keeps receiving the gesture after `ACTION_DOWN`. This needs one new import, `android.view.MotionEvent`. I'm not attaching a `MediaController`: a seek bar and buttons would be much more UI than this small looping demo needs.

For the toggle I keep a `videoPaused` field rather than asking `videoplay.isPlaying()`. While the video is still preparing, `isPlaying()` reports false even though playback is about to begin. A tap in that window would call `start()` when the user meant to pause. The flag reflects what the user asked for, not a momentary player state.

To make the pause survive recreation, I override `onSaveInstanceState` and store two values: the flag, and `videoplay.getCurrentPosition()`. In `onCreate` I read both back when `savedInstanceState` is non-null. If the stored position is positive I call `seekTo` with it. `VideoView` remembers a seek requested before preparation and applies it once the media is ready. Then I call `start()` only if the video is not paused. On a fresh launch `savedInstanceState` is null, the position stays 0, the flag stays false, and the code does exactly what it does today: start from the beginning.

Two examples. Say the user pauses at 3500 ms and rotates. Today the new activity starts the video from 0 and plays it. With the change, the bundle holds `videoPaused` = true and `videoPosition` = 3500, so the new instance seeks to 3500 and stays paused until tapped. If the video is playing at 1200 ms during a rotation, today it restarts from 0. With the change it seeks to 1200 and carries on.

Looping still works unchanged. A paused video never reaches its end, so the completion listener can't restart something the user paused, and its comment remains accurate. When a tap resumes a video that was left paused before preparation finished, `start()` simply sets the target state, which `VideoView` handles. The intent extras `Title`, `D1`, `D2` and `media` are read exactly as before. `ExerciseList` still launches the screen the same way, and the test that follows the list into `Descriptions` should see the same start-up behaviour.

I'm keeping the bundle keys as plain string literals, matching how the extras keys are written. They only matter within this activity's own saved state, so no stored format shared with anything else changes.

A test should check three things. First, a touch-up on the video pauses it and a second one resumes it. Second, recreating the activity with a saved state that holds the paused flag and a position leaves the video paused at that position. Third, a launch with no saved state still starts playback.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 	private int picEx;
 	ImageView EasyAbsAd;
 	ArrayList<Integer> Adss;
+	// Set when the user taps the video to pause it; kept when the activity is recreated.
+	private boolean videoPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +69,42 @@
 		picEx = b.getInt("media", picEx);
 		videoplay.setVideoPath("android.resource://" + getPackageName() + "/"
 				+ picEx);
-		videoplay.start();
+		// Restore the pause state and position saved before the activity was recreated.
+		int resumeAt = 0;
+		if (savedInstanceState != null) {
+			videoPaused = savedInstanceState.getBoolean("videoPaused", false);
+			resumeAt = savedInstanceState.getInt("videoPosition", 0);
+		}
+		if (resumeAt > 0) {
+			videoplay.seekTo(resumeAt);
+		}
+		if (!videoPaused) {
+			videoplay.start();
+		}
 		// Restarting on completion makes the video loop.
 		videoplay.setOnCompletionListener(new OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				videoplay.start();
+			}
+		});
+
+		// Tapping the video pauses it; tapping again resumes from the same spot.
+		videoplay.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (videoPaused) {
+						videoplay.start();
+						videoPaused = false;
+					} else {
+						videoplay.pause();
+						videoPaused = true;
+					}
+				}
+				return true;
 			}
 		});
 
@@ -89,4 +121,11 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("videoPaused", videoPaused);
+		outState.putInt("videoPosition", videoplay.getCurrentPosition());
+	}
+
 }
